Backend reachability is remembered only by backend name. When a backend is unregistered and another is registered under the same name at a different address, the old ping result is reported for the new backend until the next refresh, which can take up to a minute. The dead backend can look up, or the live one can look down. Results for backends that were unregistered are also never dropped, so with names that change often they pile up. A reachability value should only describe the backend actually registered now, and results for backends that are gone should be discarded.

Today the platform keeps one Boolean per backend name in a concurrent map. The repeating task scheduled in start, 5 seconds after startup and then every 60 seconds, walks `proxy.getAllServers()` and sends a ping to each backend with a 5 second timeout. The callback stores `err == null` under the backend's name, and a ping call that throws at once stores false. When `backends()` builds its list, a backend with no connected players gets `reachability.get(info.getName())`, so whatever the name last mapped to is reported as that backend's state.

The weakness is that the name is the only thing tying a stored result to a backend. Velocity lets backends be unregistered and registered while the proxy runs. If "lobby" at 10.0.0.5:25565 answered its last ping, and "lobby" is then registered again at 10.0.0.9:25565 where nothing is listening, `backends()` goes on reporting `reachable = true` for the new entry until the next refresh pings the new address and stores false. That can be almost a full 60 second interval. The reverse also happens: a backend that timed out at its old address and now runs healthily at a new one is shown as unreachable for that window, unless someone has already connected to it.

The second half of the problem is that entries are only ever put, never removed. `refreshReachability` visits the servers registered at that moment, so a name that is gone keeps its last entry for as long as the proxy runs. `backends()` never lists such a name, because it also iterates only registered servers. But the map grows with every distinct name ever registered. On a network that creates short-lived backends with generated names, that is a slow leak. A stale entry is also exactly what a later backend with the same name inherits.

I want each stored result to carry the address that was actually pinged, and `backends()` to trust the result only while the registered backend still has that address. I also want a refresh to drop entries for names that are no longer registered. Together these mean a reachability value always describes the backend currently behind that name. If no ping of the current address has completed yet, the value stays null, as the class already does for "unknown rather than a guess".

One alternative the code suggests is to key the map by `RegisteredServer` or `ServerInfo` instead of the name. That would work only if those objects compare on name and address in the way I need, and I would rather not lean on that. The file already turns a `ServerInfo` into a "host:port" string through `address(info)`, and that string is exactly what `backends()` reports as the backend's address. Comparing on that same string makes "same address" mean the same thing in both places. So I keep the name as the key and store a small value holding the pinged address and the outcome. A nested static class is enough, and it avoids depending on newer language features.

Another option is to clear the whole map on every refresh. That would blank every backend to null for the few seconds until the new pings return, which makes the reported state flicker once a minute. Pruning only the names that were not seen in the current round avoids that. With `keySet().retainAll(...)` on the concurrent map's key view, the pruning stays safe against callbacks that write at the same moment.

In the refresh I now read the `ServerInfo` once, and I compute the address through `address(info)` before the ping is sent. The callback then records that address, not whatever the backend holds when the ping completes. The name goes into a set of names seen this round. After the loop, everything not in that set is removed. The branch where the ping throws at once records false against the same pre-computed address. The timeout, the callback-based write and the non-blocking loop all stay as they are.

In `backends()` I compute the address once, pass it to the `BackendInfo` constructor as before, and reuse it for the lookup. A small private helper returns null when there is no entry or when the stored address differs from the current one, and otherwise returns the stored outcome. A backend with connected players is still reported as `Boolean.TRUE` without consulting the map. The 200 backend cap and the player count are unchanged.

On edge cases: `address(info)` returns null when reading the address throws. If both the stored and the current address are null, `Objects.equals` treats them as matching. That is no worse than today, because there is then nothing else to tell the two apart. A late callback can come from a ping sent to an old address, landing after the name has been re-registered. It then writes a value whose address does not match, so `backends()` reports null rather than the wrong state, and the next refresh overwrites it. A callback for a name that has just been pruned can bring that one entry back briefly. The next round removes it again, and since the name is not registered, nothing reads it in between.

Consider the example above under the new code. After the re-registration, `backends()` finds the stored value for "lobby" with address "10.0.0.5:25565". It compares that with the current "10.0.0.9:25565" and reports null. On the next refresh the new address is pinged, and the result becomes false. Take a second case: a backend "event-42" registered for one round and then removed. Today it stays in the map forever. With the new code, the refresh after its removal does not see the name and drops the entry.

The header comment of the file says results are kept by backend name, and the Javadoc on the map says that too and that an entry appears on the first ping. Both need to say the result is tied to the pinged address and that entries for unregistered backends are pruned, otherwise they describe the old behaviour. The comments inside the refresh loop about timeouts and about a throwing ping move along with the code they describe.

Callers are unaffected. The plugin constructs the platform with the same four arguments and calls start and stop. The network linker test wraps the same constructor, and it presumably does not look at the map's value type, since the map is private. The public `backends()` signature and the `BackendInfo` fields it fills stay as they are. Only the reachability value changes, and only in the stale cases.

A test should register a backend, let a ping succeed, and check that `backends()` reports true. It should then replace the backend with one of the same name at a different address and check that the value is null before the next refresh, not true. A second case should unregister a backend, run a refresh, and check that re-registering the same name at the same address also starts from null instead of reviving the old result. A third check should confirm that a backend with connected players is still reported reachable no matter what the map holds.

@@ -3,7 +3,10 @@
  * pings and backends without Velocity types. It owns an ExecutorScheduler created in the
  * constructor; start schedules a repeating background ping of every registered backend and stop
  * shuts that scheduler down. Ping results are kept in a concurrent map keyed by backend name,
- * written by ping callbacks and read by backends. Player listings are capped at 1000 entries and
+ * together with the address that was pinged, written by ping callbacks and read by backends. A
+ * result is only used while the backend is still registered at that address, and results for
+ * backends that are no longer registered are dropped on the next refresh. Player listings are
+ * capped at 1000 entries and
  * backend listings at 200, and values the proxy cannot give are returned as null rather than
  * guessed.
  */
@@ -26,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +52,13 @@
     private final Path dataDirectory;
     private final NetworkLinker linker;
     /**
-     * Maps a backend name to true or false from its last ping. A backend has no entry until its
-     * first ping completes. It is concurrent because ping callbacks write it while backends reads
-     * it.
+     * Maps a backend name to the outcome of its last ping and the address that ping went to. A
+     * backend has no entry until its first ping completes, and an entry only counts while the
+     * backend is still registered at the pinged address. Names that are no longer registered are
+     * pruned on each refresh. It is concurrent because ping callbacks write it while backends
+     * reads it.
      */
-    private final Map<String, Boolean> reachability = new ConcurrentHashMap<>();
+    private final Map<String, Probe> reachability = new ConcurrentHashMap<>();
 
     VelocityPlatform(ProxyServer proxy, PulseLogger logger, Path dataDirectory, NetworkLinker linker) {
         this.proxy = proxy;
@@ -201,12 +209,14 @@
         List<BackendInfo> out = new ArrayList<>();
         for (RegisteredServer rs : proxy.getAllServers()) {
             ServerInfo info = rs.getServerInfo();
-            BackendInfo b = new BackendInfo(info.getName(), address(info));
+            String address = address(info);
+            BackendInfo b = new BackendInfo(info.getName(), address);
             int connected = rs.getPlayersConnected().size();
             b.players = connected;
             // Players currently on it = it is definitely up. Otherwise use the last
-            // server.ping reachability result; unknown stays null rather than a guess.
-            b.reachable = (connected > 0) ? Boolean.TRUE : reachability.get(info.getName());
+            // server.ping reachability result, but only if it was taken against the address the
+            // backend has now; unknown stays null rather than a guess.
+            b.reachable = (connected > 0) ? Boolean.TRUE : lastPing(info.getName(), address);
             out.add(b);
             // The break after adding caps the result at 200 backends.
             if (out.size() >= 200) break; // backend cap
@@ -215,20 +225,41 @@
     }
 
     private void refreshReachability() {
+        // Names registered in this round; anything else in the map belongs to a backend that has
+        // been unregistered since it was last pinged.
+        Set<String> registered = new HashSet<>();
         for (RegisteredServer rs : proxy.getAllServers()) {
-            String name = rs.getServerInfo().getName();
+            ServerInfo info = rs.getServerInfo();
+            String name = info.getName();
+            // The address is read before the ping so the result stays tied to the address that
+            // was actually pinged, even if the name is re-registered elsewhere meanwhile.
+            String address = address(info);
+            registered.add(name);
             try {
                 // A failed or timed-out ping (after 5 seconds) stores false and a successful one
                 // stores true. This happens in the callback, so this loop does not wait on any
                 // backend.
                 rs.ping().orTimeout(5, TimeUnit.SECONDS).whenComplete((ping, err) ->
-                        reachability.put(name, err == null));
+                        reachability.put(name, new Probe(address, err == null)));
             } catch (Throwable t) {
                 // A ping call that throws right away marks that backend unreachable and the loop
                 // continues.
-                reachability.put(name, Boolean.FALSE);
-            }
-        }
+                reachability.put(name, new Probe(address, false));
+            }
+        }
+        // Drop results for backends that are no longer registered, so they neither pile up nor
+        // get reported for a later backend that reuses the name.
+        reachability.keySet().retainAll(registered);
+    }
+
+    /**
+     * The last ping outcome for the named backend, or null when it has not been pinged yet or
+     * when that ping went to a different address than the one the backend has now.
+     */
+    private Boolean lastPing(String name, String address) {
+        Probe probe = reachability.get(name);
+        if (probe == null || !Objects.equals(probe.address, address)) return null;
+        return probe.reachable;
     }
 
     private static String address(ServerInfo info) {
@@ -239,4 +270,15 @@
             return null;
         }
     }
+
+    /** One ping outcome together with the address the ping was sent to. */
+    private static final class Probe {
+        final String address;
+        final boolean reachable;
+
+        Probe(String address, boolean reachable) {
+            this.address = address;
+            this.reachable = reachable;
+        }
+    }
 }
